MySQL enum columns are described wrongly whenever a value contains a comma or a quote. The ENUMVALUES text is cut at every comma and each piece simply loses its first and last character if it starts with a quote. As a result, 'a,b' turns into two broken values, and a doubled quote such as 'it''s' is written with both quotes. A value like 'x,' throws inside WriteAttributes, and the catch-all in WriteMetadata then leaves a truncated document. The enum list should be read the way MySQL quotes it, so that each value and the derived Length come out right.

Today the MySQL branch of WriteAttributes fills enumValues with currentRow.GetColumn("ENUMVALUES").split(","), a plain String array. The writing loop further down then looks at each piece. If a piece starts with a quote, it takes substring(1, valueLen - 1) and subtracts 2 from the length it tracks. The longest result becomes attLength. This is correct only when every value is quoted, contains no comma, and contains no quote of its own. MySQL's own quoting in a column type list is single quotes, with a quote inside a value written as two quotes, and commas inside quotes are allowed. The splitting step knows none of this.

Here are two concrete inputs. With ENUMVALUES 'a,b','c', the split gives the pieces 'a, then b', then 'c'. The first starts with a quote and has length 2, so substring(1, 1) yields an empty value. The second does not start with a quote, so it is written as b' with length 2. The third becomes c. The element ends up with three values, an empty string, b' and c, and Length "2". The column really has two values, a,b and c, and the Length should be "3".

With 'it''s','no' there is no comma inside a value, so the split works. But the first piece is stripped only of its outer quotes, which leaves it''s, and its length 5 becomes the Length. The real value is it's, and the Length should be "4".

The worst case is a value ending in a comma, such as 'x,'. The split gives 'x and then a lone quote. The lone quote starts with a quote and has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException. Nothing in WriteAttributes catches it. It goes up to the catch of Throwable in WriteMetadata, which logs the error and closes the writer with the open elements left as they are. One odd enum value therefore cuts the whole metadata file short at that column.

The fix belongs where the text is turned into values, not where the values are written. I want one small parser, ParseEnumValues, that takes the raw ENUMVALUES string and returns the values already unquoted. The writing loop then only has to write them and measure them. Patching the loop is not enough, because a comma inside quotes is already lost once split has run. Tracking "inside a quote" across split pieces and gluing them back together would be harder to read than a single left-to-right scan.

The parser walks the string with a position index. At the start of each value it skips spaces. If the next character is a quote, it reads a quoted value: characters are appended until a closing quote, and a quote followed by another quote appends a single quote and moves on. After the closing quote it skips anything up to the next comma. If there is no quote at the start, it goes back to where the value began and copies characters up to the next comma exactly as they stand. That keeps today's output for unquoted lists such as a,b, including any leading spaces in them. Once a value is done, the comma is stepped over. The loop runs while the position is not past the end of the text, so a trailing comma still yields a final empty value and the loop then stops. An unterminated quote keeps the rest of the text as the value rather than throwing.

The result is a Vector, because that is the collection type the file already uses everywhere, for attributes, primary key rows and index structs. Building values of unknown count fits a Vector more naturally than an array. So the declaration of enumValues becomes a Vector. The existing reset to null at the top of each attribute still works unchanged, and non-MySQL DBMSs still leave it null. The loop index i was used only by the enum loop. It goes away with it, leaving pksLength alone in that declaration. The write loop switches to an Enumeration over the vector, which is also the file's usual way to iterate. StringBuffer from the standard library collects characters, so no import is needed.

The emptiness rules need care. Currently an empty ENUMVALUES string splits to a single empty element, and the check enumValues[0].equals("") treats that as "no enum". The parser returns an empty vector for an empty string, and the check becomes enumValues.size() > 0, so the column still gets no EnumValues element and keeps its original Length. A list holding one empty quoted value, '', currently splits to one piece, passes the check, and is stripped to an empty value with Length "0". The parser gives a one-element vector holding the empty string, so the output is the same. A null ENUMVALUES used to fail on split and abort the document. It now simply yields no values, which matches how an empty list is treated.

A few degenerate inputs change. Examples are a list that begins with a comma, which the first-element check used to treat as having no enum values, or a list whose trailing empty pieces String.split silently dropped. Now every comma-separated position is a value. Such lists should not come from a real column type, and reading them literally is more honest than the accidents of split. I accept that difference.

The largerValue logic stays. It starts at -1 and only matters when at least one value is written, and any written value raises it to at least 0. The only difference is that it now measures the unquoted, unescaped value directly instead of adjusting a raw length by 2. That is exactly why 'it''s' now gives 4 instead of 5. After the loop, attLength is still set from largerValue, and the Length element is still written from attLength, so the attribute's element order does not move.

The comments around the MySQL call and above the enum block describe the old splitting and quote-stripping, so they have to change. I keep the 'a','bcd' example, which still gives values a and bcd with Length "3". I add the doubled-quote example, so the Length rule is documented against real quoting.

Tests through the DataSet constructor should pin this down. Use a MySQL attribute row with ENUMVALUES 'a,b','c': expect two Value elements, a,b and c, with Length "3". Use 'it''s','no': expect it's and no with Length "4". Use 'x,': expect the document to complete, with a single value "x," and Length "2". An empty ENUMVALUES should still produce no EnumValues element and leave the original Length. The plain 'a','bcd' case must keep writing a and bcd with Length "3", so existing MySQL output does not drift.

@@ -308,11 +308,11 @@
 	 * writing.
 	 */
 	private void WriteAttributes(String objSchema, String objName, boolean isTable) {
-		int pksLength,i;
+		int pksLength;
 		String attName, attDescription, attType, attLength, attNull;
 		String attAutoNum;
 		String colHeading, colText, attDecimals, attPos;
-		String[] enumValues;
+		Vector enumValues;
 		
 		writer.WriteStartElement("Attributes");		
 				
@@ -497,9 +497,10 @@
 					
 					if (connInfo.GetDBMS().equals("MySQL"))						
 					{
-						// An empty ENUMVALUES string splits to a single empty element, which the
-						// check below treats as having no enum values.
-						enumValues = currentRow.GetColumn("ENUMVALUES").split(",");					
+						// The list is read with MySQL's quoting, so commas inside a quoted value
+						// stay in the value and a doubled quote stands for one quote; an empty
+						// or null ENUMVALUES gives no values.
+						enumValues = ParseEnumValues(currentRow.GetColumn("ENUMVALUES"));
 					}				
 					
 					writer.WriteElementString("Type", attType.trim());
@@ -508,27 +509,20 @@
 					// least 0.
 					int largerValue = -1;
 					
-					// Each value loses its surrounding quotes when it starts with one, and the
-					// longest stripped value becomes the length: 'a','bcd' writes values a and bcd
-					// with Length "3".
-					if (enumValues != null && enumValues.length > 0 && !enumValues[0].equals(""))
-					{												
+					// The values arrive already unquoted and are written as they are; the longest
+					// one becomes the length: 'a','bcd' writes values a and bcd with Length "3",
+					// and 'it''s' writes it's with Length "4".
+					if (enumValues != null && enumValues.size() > 0)
+					{
 						writer.WriteStartElement("EnumValues");
 						
-						for (i=0; i < enumValues.length; i++)
+						Enumeration valuesEnum = enumValues.elements();
+						while (valuesEnum.hasMoreElements())
 						{
-							String currValue = enumValues[i];
+							String currValue = (String)valuesEnum.nextElement();
 							
-							int valueLen = currValue.length();							
-							
-							if (currValue.startsWith("'"))
-							{								
-								currValue = currValue.substring(1, valueLen - 1);
-								valueLen -= 2;								
-							}							
-							
-							if (valueLen > largerValue)
-								largerValue = valueLen;							
+							if (currValue.length() > largerValue)
+								largerValue = currValue.length();
 							
 							writer.WriteElementString("Value", currValue);
 						}
@@ -577,6 +571,74 @@
 		}
 		
 		writer.WriteEndElement(); // End Attributes
+	}
+	
+	/**
+	 * Splits a MySQL enum value list into its values. A value that starts with a quote, after any
+	 * spaces, runs to its closing quote, so commas inside it are kept and a doubled quote stands
+	 * for one quote; an unquoted value runs to the next comma exactly as it stands. A null or empty
+	 * list gives no values, and an unterminated quote keeps the rest of the text as the value.
+	 */
+	private Vector ParseEnumValues(String valueList) {
+		Vector values = new Vector();
+		
+		if (valueList == null || valueList.equals(""))
+			return values;
+		
+		int pos = 0;
+		int listLength = valueList.length();
+		
+		while (pos <= listLength)
+		{
+			int valueStart = pos;
+			while (pos < listLength && valueList.charAt(pos) == ' ')
+				pos++;
+			
+			StringBuffer currValue = new StringBuffer();
+			
+			if (pos < listLength && valueList.charAt(pos) == '\'')
+			{
+				pos++;
+				while (pos < listLength)
+				{
+					char currChar = valueList.charAt(pos);
+					if (currChar == '\'')
+					{
+						// A doubled quote inside the value stands for one quote
+						if (pos + 1 < listLength && valueList.charAt(pos + 1) == '\'')
+						{
+							currValue.append('\'');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					currValue.append(currChar);
+					pos++;
+				}
+				
+				// Anything between the closing quote and the next comma is ignored
+				while (pos < listLength && valueList.charAt(pos) != ',')
+					pos++;
+			}
+			else
+			{
+				pos = valueStart;
+				while (pos < listLength && valueList.charAt(pos) != ',')
+				{
+					currValue.append(valueList.charAt(pos));
+					pos++;
+				}
+			}
+			
+			values.addElement(currValue.toString());
+			
+			// Step over the comma; after the last value this moves past the end and ends the loop
+			pos++;
+		}
+		
+		return values;
 	}
 	
 	/**
